Building the ticket login request can fail with raw unchecked exceptions. If the configured "Mcs_Request_SocketBuffer" value is missing, empty or not a number, a NumberFormatException escapes. A credential that is null, or that is not well-formed URL encoding such as "a%zzb", lets a NullPointerException or IllegalArgumentException escape. The missing base URL is already reported as a proper McsException, and these problems should be reported the same way.

Configuration problems should be reported as notConfiged. Surrounding whitespace in the buffer size should be tolerated. Zero or negative sizes should be rejected. Credential problems should come back as McsException.

Today createHttpRequest() does two things that depend on values it does not control. It URL-decodes credential with URLDecoder.decode(credential, "UTF-8"), and it feeds Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")) straight into setSocketBufferSize. The only failure it translates is UnsupportedEncodingException, which cannot really happen for UTF-8. The comments around both spots say as much: "credential must be set before this runs, and the UTF-8 catch only wraps a checked exception", and "A missing or non-numeric value makes Integer.valueOf throw NumberFormatException". The gap is written down but not closed.

That is inconsistent with the rest of the class. getRequestUrl() already handles a missing or empty "Info_cytxlurl" carefully by throwing McsException with McsError.notConfiged. createHttpRequest() declares throws McsException, so the base request class probably turns that exception into an error result for the caller. An unchecked exception probably skips that path and reaches whoever started the request. So a misconfigured buffer size behaves very differently from a misconfigured URL, even though both are configuration problems.

Take two examples. With "Mcs_Request_SocketBuffer" set to "8192" and credential "a%2Bb", the request carries credential "a+b" and a buffer of 8192 both today and afterwards. With the buffer set to "" the present code throws NumberFormatException from Integer.valueOf. Under the new code it throws McsException(McsError.notConfiged, "Mcs_Request_SocketBuffer is null or empty", 0). A credential of "a%zzb" makes URLDecoder throw IllegalArgumentException today. Afterwards the same exception comes wrapped in McsException.

I move both conversions into small private helpers and have createHttpRequest() call them. The other option is to widen the existing try block and add more catch clauses inline. That would leave the socket buffer parse, with its own config key and several failure cases, in the middle of the request assembly, and the method would grow into a pile of catches. Two helpers, decodeCredential placed before createHttpRequest() and getSocketBufferSize placed after it, keep the assembly readable. Each failure rule then sits next to a comment that describes it.

For the socket buffer I reuse the pattern getRequestUrl() uses. StringUtil.isNullOrEmpty catches the missing or empty case, and McsError.notConfiged with the same three-argument McsException constructor reports it. Integer.parseInt on the trimmed value replaces Integer.valueOf. A NumberFormatException becomes notConfiged with a message that includes the configured text, which is a configuration value and not user data. A parsed value of zero or less is also rejected as notConfiged. A buffer size of 0 or -1 cannot be meaningful, and passing it on would probably fail later inside the HTTP layer with an even less helpful error.

Two things change for configurations that worked, or failed, differently before. A value such as " 8192 " used to throw NumberFormatException and is now accepted as 8192, because trimming is harmless. A value of "0" or "-5" used to be handed to setSocketBufferSize and is now rejected. The task states both. Well-formed positive values behave exactly as before. I pull the key into a SOCKET_BUFFER_KEY constant so the lookup and the messages cannot drift apart.

For the credential, the existing catch of UnsupportedEncodingException stays and still wraps with new McsException(e). I add a catch for IllegalArgumentException, which is what URLDecoder throws on a '%' not followed by two hex digits, and wrap it the same way. The log line for that case deliberately omits the exception text, because the decoder's message can echo part of the credential. It only says the credential is malformed, in the same spirit as the existing "credential set" debug line, which also avoids printing the value.

A null credential needs its own branch. URLDecoder.decode(null, ...) throws NullPointerException, which neither catch would see. I check for null first and throw new McsException(new IllegalArgumentException("credential is null")). That reuses the exception-wrapping constructor the file already calls rather than guessing at an error constant the file has never used. The other fields stay exactly as they are, passed through "as it stands, including null values", as the createHttpRequest() comment says. Only credential goes through a conversion that can blow up on null, so only credential gets the check.

The decoding semantics themselves do not change. The value is still decoded exactly once with UTF-8, "a%2Bb" still becomes "a+b", and a literal "a+b" still becomes "a b". The comment at the call site keeps those examples. Its last sentence, which warned that only a checked exception was wrapped, is replaced with one saying that a missing or malformed credential fails with McsException.

The order of things in createHttpRequest() stays the same. appid, service and gateway are added first, then credential, then type and once. The method and URL come from mRequestMethod and mRequestURL, and the socket buffer size is set last. Because the credential now fails at the same point the decode failed before, nothing that succeeded earlier starts failing at a different point, apart from the buffer-size cases listed above. The comment above the socket buffer call is rewritten to point at the helper, since the Integer.valueOf warning would otherwise be false.

The file's header comment describes createHttpRequest() as URL-decoding credential and taking the buffer size from configuration. I extend it with one sentence saying that problems with either are reported as McsException. A reader of the class summary then knows what to expect without reading the helpers. I also put a short javadoc on the public credential field. Callers set it directly, so it should say the field must hold a URL-encoded, non-null value that is decoded once.

I considered also tidying getRequestUrl(), for example the double slash when the base URL ends in '/'. That is a different concern, URL shape rather than failure reporting, and it could change what a server sees. I leave it alone. onSuccess() and onError() stay untouched too. Response parsing already maps its failure to McsError.IllegalOutputParam, and this work is only about building the request.

A test should pin down the following. A buffer config of "8192" yields 8192 and " 8192 " yields 8192. Each of null, "", "abc", "0" and "-1" throws McsException with McsError.notConfiged, and none of them throws NumberFormatException. Credential "a%2Bb" yields "a+b" and "a+b" yields "a b". Credential "a%zzb" throws McsException whose cause is IllegalArgumentException. A null credential throws McsException rather than NullPointerException. It is also worth checking that a valid request still carries the parameters in the same order with the same method and URL as before.

@@ -2,8 +2,10 @@
  * Performs a ticket login as an HTTP GET whose arguments are request parameters rather than a
  * body. The target URL is the configured value for "Info_cytxlurl" with ticketLoginURLAction
  * appended. createHttpRequest() collects the public fields into RequestParams, URL-decoding
- * credential first, and takes the socket buffer size from configuration. onSuccess() parses the
- * reply into a TicketResult stored in output.
+ * credential first, and takes the socket buffer size from configuration. A missing or malformed
+ * credential, or an unusable configured socket buffer size, is reported as an McsException
+ * rather than an unchecked exception. onSuccess() parses the reply into a TicketResult stored in
+ * output.
  */
 package com.huawei.mcs.custom.ticket.request;
 
@@ -27,12 +29,19 @@
 
 	private static final String TAG = "TicketLogin";
 
+	// Configuration key holding the socket buffer size as a positive decimal integer.
+	private static final String SOCKET_BUFFER_KEY = "Mcs_Request_SocketBuffer";
+
 	public String appid;
 
 	public String service;
 
 	public String gateway;
 
+	/**
+	 * URL-encoded credential. It must not be null; it is URL-decoded once with UTF-8 before it is
+	 * sent.
+	 */
 	public String credential;
 
 	public String type;
@@ -98,6 +107,28 @@
 		return new HttpClient("");
 	}
 
+	/**
+	 * URL-decodes the credential once with UTF-8. A null credential, or one that is not well-formed
+	 * URL encoding (for example a '%' not followed by two hex digits), is reported as an
+	 * McsException instead of escaping as an unchecked exception.
+	 */
+	private static String decodeCredential(String value) throws McsException {
+		if (value == null) {
+			Logger.e(TAG, "decodeCredential(), credential is null");
+			throw new McsException(new IllegalArgumentException(
+					"credential is null"));
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new McsException(e);
+		} catch (IllegalArgumentException e) {
+			// The decoder message may echo part of the credential, so it is not logged.
+			Logger.e(TAG, "decodeCredential(), credential is malformed");
+			throw new McsException(e);
+		}
+	}
+
 	@Override
 	protected Request createHttpRequest() throws McsException {
 		// Parameters are added in a fixed order. Every field other than credential is passed as it
@@ -106,14 +137,10 @@
 		params.addRequestParam("appid", appid);
 		params.addRequestParam("service", service);
 		params.addRequestParam("gateway", gateway);
-		try {
-			// The credential is URL-decoded once with UTF-8 before it is added. For example,
-			// "a%2Bb" becomes "a+b", and a literal "a+b" becomes "a b". credential must be set
-			// before this runs, and the UTF-8 catch only wraps a checked exception.
-			params.addRequestParam("credential", URLDecoder.decode(credential, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new McsException(e);
-		}
+		// The credential is URL-decoded once with UTF-8 before it is added. For example,
+		// "a%2Bb" becomes "a+b", and a literal "a+b" becomes "a b". A missing or malformed
+		// credential fails here with an McsException.
+		params.addRequestParam("credential", decodeCredential(credential));
 		params.addRequestParam("type", type);
 		params.addRequestParam("once", once);
 		Request request = new Request();
@@ -123,10 +150,35 @@
 		request.setRequestParams(params);
 		Logger.d(TAG, "credential set");
 		request.setRequestUrl(mRequestURL);
-		// The configured "Mcs_Request_SocketBuffer" value must be a decimal integer string. A
-		// missing or non-numeric value makes Integer.valueOf throw NumberFormatException.
-		request.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+		// The size comes from "Mcs_Request_SocketBuffer"; an unusable value is reported as
+		// notConfiged by getSocketBufferSize().
+		request.setSocketBufferSize(getSocketBufferSize());
 		return request;
 	}
 
+	/**
+	 * Reads the socket buffer size from configuration. The value must be a positive decimal
+	 * integer; surrounding whitespace is ignored. A missing, empty, non-numeric or non-positive
+	 * value is reported as notConfiged, the same way a missing base URL is reported.
+	 */
+	private static int getSocketBufferSize() throws McsException {
+		String configured = McsConfig.get(SOCKET_BUFFER_KEY);
+		if (StringUtil.isNullOrEmpty(configured)) {
+			throw new McsException(McsError.notConfiged,
+					SOCKET_BUFFER_KEY + " is null or empty", 0);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new McsException(McsError.notConfiged,
+					SOCKET_BUFFER_KEY + " is not a number: " + configured, 0);
+		}
+		if (size <= 0) {
+			throw new McsException(McsError.notConfiged,
+					SOCKET_BUFFER_KEY + " must be positive: " + configured, 0);
+		}
+		return size;
+	}
+
 }
